When one of the attributes of the Group record class cannot be built, the exception that comes out says nothing about which attribute was being set up. The child, parent, ancestor and person references are configured almost identically, so the message alone leaves a maintainer guessing between them. A failure while building an attribute should be reported as an IllegalStateException that names the attribute, the class it belongs to, its path and the class it references, with the original exception kept as the cause. When nothing fails, the attributes and their order must stay as they are.

The method createAttributes sets up four attributes, child, parent, ancestor and person, each in its own block with its own Builder. Every block makes the same kinds of call: the LIST structure, a type parameter, a value matching pattern and then build with the REFERENCE type and a path. None of these calls is guarded, so a runtime exception from any of them leaves the method exactly as the builder threw it.

That is a poor report for this particular method because the blocks are so alike. Child, parent and ancestor all pass getFullyQualifiedName() as the type parameter, so if withTypeParameter objects to that value, the complaint would read the same whichever of the three was being built. Only the line number in a full stack trace tells them apart, and that is lost as soon as somebody looks at the message on its own or at a trace from a slightly different build.

I cannot say from these calls which conditions the builder rejects. It probably validates the type parameter, the pattern key or the path in some form, but that still has to be checked in the builder itself. The change does not depend on the answer: whatever unchecked exception the builder throws, the block that called it knows the attribute name, the path and the target, and the builder may know only part of that at the moment it fails. So the block is the right place to add the context.

The way the class is reached makes this more worthwhile. GroupClass.getInstance() is called both when the data model gathers its classes and when RecordKind hands back the matching class. A failure that surfaces through either route appears some distance from the attribute definitions, to someone who was probably not thinking about Group attributes at all. A message that stands on its own saves them the walk back.

My plan is to wrap the body of each block in a try and catch RuntimeException, then throw an IllegalStateException built by a small private helper, attributeFailure. The helper receives the name, path, target and cause and composes one message, so the wording cannot drift between four copies. IllegalStateException fits because no caller passes an argument into this setup; a failure means the definition of the class itself is wrong.

I considered a single try around all four blocks with a local variable recording the current attribute. It is shorter, but it needs state that is reassigned from block to block, and the comment on the method makes a point of nothing carrying over from one attribute to the next. Forgetting to update the variable in a future fifth block would produce a message that confidently names the wrong attribute, which is worse than a vague one. Separate handlers keep each block self-contained.

Another option is one helper that does the whole build, taking name, target, pattern and path. That would remove repetition, but it reshapes how the attributes are declared, which is a bigger step than better error reporting calls for. I also thought about leaving the original exception in flight and attaching the context as a suppressed exception. That keeps the exception type, but the first line a reader sees would still be the vague one, so it misses the point.

Take the person block and suppose build throws an IllegalArgumentException with the message "bad path". Under the present lines, that exception with just "bad path" is what leaves createAttributes. Under the new lines, an IllegalStateException leaves instead. Its message starts with "Cannot build attribute 'person' of ", continues with the value of NAME, and then gives "(path person[].id, references " followed by the value of PersonClass.FQ_NAME and a closing bracket. The "bad path" exception is its cause, so the original text and trace are still there.

A second case is a null target. Suppose getFullyQualifiedName() returned null in the child block and withTypeParameter threw a bare NullPointerException. Today that exception carries no hint that child was involved. With the handler, the message names 'child' and the path child[].id and ends in "references null)", because string concatenation prints a null reference as the word null. The composed message therefore points at the faulty value as well as the attribute, and the helper cannot itself fail on that null.

The catch is deliberately limited to RuntimeException. Errors, such as a class failing to initialize when PersonClass.FQ_NAME is first read, pass through untouched; those already name the class concerned, and wrapping them as an illegal state would blur a different kind of problem. No checked exception can be involved, since createAttributes declares none. The helper is static and works only from its parameters and NAME, so it is safe even if the superclass constructor is what calls createAttributes, which I have not confirmed.

One visible difference needs stating: the type of the exception changes. Code that catches, say, IllegalArgumentException around the first use of this class would no longer match. I think that is unlikely for a definition that is fixed in source, but a search for such handlers is worth doing. On the successful path nothing differs: every block makes the same calls with the same arguments, adds to the same list in the same order, and the method returns that list. A failure still abandons the remaining blocks, as it does now, and the comment on the method should say so together with the new exception.

For tests, the most useful one pins the successful result: four attributes in the order child, parent, ancestor, person, each with its path and reference target. That guards against a slip while the blocks are rearranged inside their handlers, such as a path paired with the wrong name. The failing path is harder to reach, because the inputs are constants and the constructor is private, so it would need a builder made to fail. If that is practical, the test should check that the message contains the attribute name and path and that getCause() returns the very exception the builder threw.

@@ -60,6 +60,16 @@
         super(RPGClass.FQ_NAME);
     }
 
+    /**
+     * Describes a failure to build one attribute. The message names the attribute, this class, the
+     * path and the referenced class, and the original exception is kept as the cause.
+     */
+    private static IllegalStateException attributeFailure(String name, String path, String target, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot build attribute '" + name + "' of " + NAME
+            + " (path " + path + ", references " + target + ")", cause);
+    }
+
     @Override
     public String getName()
     {
@@ -82,6 +92,9 @@
      * Each attribute gets its own Builder in its own block, so settings never carry over from one
      * attribute to the next. The key given to withValueMatchingPattern matches the attribute name,
      * and the path ends in [].id, for example child[].id.
+     *
+     * If a block fails with a runtime exception, the remaining blocks are not run and an
+     * IllegalStateException naming the attribute of that block is thrown.
      */
     @Override
     protected List<ERCrawlerDataModelAttribute> createAttributes()
@@ -89,34 +102,62 @@
         List<ERCrawlerDataModelAttribute> attributes = new ArrayList<>();
 
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-            builder.withTypeParameter(getFullyQualifiedName());
-            builder.withValueMatchingPattern("child", ERCrawlerConstants.SelectablePattern.CHILD_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("child", ERCrawlerDataModelAttribute.Type.REFERENCE, "child[].id"));
+            try
+            {
+                ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+                builder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
+                builder.withTypeParameter(getFullyQualifiedName());
+                builder.withValueMatchingPattern("child", ERCrawlerConstants.SelectablePattern.CHILD_ARRAY_DOT_ID_PATTERN);
+                attributes.add(builder.build("child", ERCrawlerDataModelAttribute.Type.REFERENCE, "child[].id"));
+            }
+            catch (RuntimeException e)
+            {
+                throw attributeFailure("child", "child[].id", getFullyQualifiedName(), e);
+            }
         }
 
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-            builder.withTypeParameter(getFullyQualifiedName());
-            builder.withValueMatchingPattern("parent", ERCrawlerConstants.SelectablePattern.PARENT_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("parent", ERCrawlerDataModelAttribute.Type.REFERENCE, "parent[].id"));
+            try
+            {
+                ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+                builder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
+                builder.withTypeParameter(getFullyQualifiedName());
+                builder.withValueMatchingPattern("parent", ERCrawlerConstants.SelectablePattern.PARENT_ARRAY_DOT_ID_PATTERN);
+                attributes.add(builder.build("parent", ERCrawlerDataModelAttribute.Type.REFERENCE, "parent[].id"));
+            }
+            catch (RuntimeException e)
+            {
+                throw attributeFailure("parent", "parent[].id", getFullyQualifiedName(), e);
+            }
         }
 
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-            builder.withTypeParameter(getFullyQualifiedName());
-            builder.withValueMatchingPattern("ancestor", ERCrawlerConstants.SelectablePattern.ANCESTOR_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("ancestor", ERCrawlerDataModelAttribute.Type.REFERENCE, "ancestor[].id"));
+            try
+            {
+                ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+                builder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
+                builder.withTypeParameter(getFullyQualifiedName());
+                builder.withValueMatchingPattern("ancestor", ERCrawlerConstants.SelectablePattern.ANCESTOR_ARRAY_DOT_ID_PATTERN);
+                attributes.add(builder.build("ancestor", ERCrawlerDataModelAttribute.Type.REFERENCE, "ancestor[].id"));
+            }
+            catch (RuntimeException e)
+            {
+                throw attributeFailure("ancestor", "ancestor[].id", getFullyQualifiedName(), e);
+            }
         }
         {
-            ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
-            builder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
-            builder.withTypeParameter(PersonClass.FQ_NAME);
-            builder.withValueMatchingPattern("person", ERCrawlerConstants.SelectablePattern.PERSON_ARRAY_DOT_ID_PATTERN);
-            attributes.add(builder.build("person", ERCrawlerDataModelAttribute.Type.REFERENCE, "person[].id"));
+            try
+            {
+                ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+                builder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
+                builder.withTypeParameter(PersonClass.FQ_NAME);
+                builder.withValueMatchingPattern("person", ERCrawlerConstants.SelectablePattern.PERSON_ARRAY_DOT_ID_PATTERN);
+                attributes.add(builder.build("person", ERCrawlerDataModelAttribute.Type.REFERENCE, "person[].id"));
+            }
+            catch (RuntimeException e)
+            {
+                throw attributeFailure("person", "person[].id", PersonClass.FQ_NAME, e);
+            }
         }
         return attributes;
     }
